Category lists parsed from a response come back flat. Every entry carries a parent_id, but nothing here picks out the entries that belong under one parent type. A screen that shows the sub-categories of a chosen type therefore has to loop and compare ids itself, and each caller may handle a missing or null list differently. I want the category bean to be able to return only the entries that sit under a given parent, straight from the JSON or from a list already parsed. It should also answer whether one entry is a direct child of another.

The class has two ways to turn JSON into a list. One deserializes the whole string. The other reads the value under a key first and falls back to an empty ArrayList when JSONException is thrown. Either way the caller gets every entry, whatever its parent_id. The parent/child relation is clearly part of the data: GoodsListActivity is launched with both getParent_id() and getType_id() of an item. Yet nothing in the bean uses parent_id except the getter, setter and the parcel code.

The need is a filter on parent_id that lives next to the parsing. I will add a static filterByParent(List, int) that builds a new list holding the entries whose parent_id equals the given id, in their original order. I will also add two overloads of arrayHomeCategoryFromData that take a trailing int parentId: one for the whole-string form and one for the keyed form. Each parses as today and then passes the result through the filter. Finally I add an instance method isChildOf(HomeCategory parent) that compares this entry's parent_id with the other entry's type_id.

I prefer a separate overload to a change in the existing methods. Today's callers, such as the typeList field in HomeInfo and the BaseListResult list from ApiService, rely on getting the full list, and that must stay. Overloading on (String, int) and (String, String, int) cannot clash with the current (String) and (String, String) signatures. I am not putting the filter inside a Gson adapter either. That would tie the filtering to deserialization, and lists that arrive through Retrofit and are already parsed could not use it. Taking a plain List means those lists can be filtered too.

There is an edge case in the keyed form. If the value under key is JSON null, getString probably returns the text "null", and Gson then returns null rather than a list. In the same way, the whole-string form gives null for an empty or "null" input. The filter therefore treats a null list as empty and returns a new empty ArrayList. This matches the comment on the keyed method, which promises callers a list they can iterate without a null check. Null elements inside a list can also come out of Gson for a JSON array like [null]. The filter skips them instead of dereferencing them.

isChildOf returns false for a null parent. It compares ids only, so it describes direct children and not deeper descendants. The bean has no notion of depth, so I will not invent one. I also attach no meaning to a parent_id of 0. The code never says what 0 means, and a caller who wants entries with parent 0 can simply pass 0.

As an example, take the keyed input {"data":[{"type_id":1,"parent_id":0},{"type_id":5,"parent_id":1},{"type_id":6,"parent_id":1}]} with key "data". Today arrayHomeCategoryFromData returns all three entries. With the new overload and parentId 1 it returns the entries with type_id 5 and 6, in that order. With parentId 9 it returns an empty list. For {"data":null} and any parentId, the current keyed method probably returns null, and the new overload returns an empty list. Given the entry with type_id 1 as parent, isChildOf is true for 5 and 6 and false for 1 itself.

The rest of the class stays as it is. The parcel order, field names and the existing parse methods are untouched, so the stored parcel format and Gson's mapping of keys to fields do not change. The header comment describes what the class does, so it gets one sentence about narrowing a list by parent type. Each new method gets a short Javadoc stating how it handles null and failure.

A test should pin down several things. Order must be preserved after filtering. A non-matching id must give an empty, non-null list. Null lists and null elements must be tolerated. A malformed string or a missing key on the keyed overload must give an empty list, as the plain keyed method does. A test should also check that the two-argument methods still return unfiltered results.

@@ -3,7 +3,8 @@
  * the value under a named key, and either as one object or as a list. It also implements Android
  * Parcelable so instances can be passed between components, and writeToParcel and the Parcel
  * constructor must handle the five fields in the same order. Gson matches JSON keys to field
- * names, so renaming a field leaves it at its default value.
+ * names, so renaming a field leaves it at its default value. A parsed list can also be narrowed
+ * down to the entries that sit directly under a given parent type.
  */
 package com.cyrirex.hkfight.bean.net;
 
@@ -59,6 +60,15 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses str like arrayHomeCategoryFromData(String) and keeps only the entries whose
+     * parent_id equals parentId. Never returns null.
+     */
+    public static List<HomeCategory> arrayHomeCategoryFromData(String str, int parentId) {
+
+        return filterByParent(arrayHomeCategoryFromData(str), parentId);
+    }
+
     public static List<HomeCategory> arrayHomeCategoryFromData(String str, String key) {
 
         try {
@@ -75,6 +85,33 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses the list under key like arrayHomeCategoryFromData(String, String) and keeps only the
+     * entries whose parent_id equals parentId. A parse failure yields an empty list.
+     */
+    public static List<HomeCategory> arrayHomeCategoryFromData(String str, String key, int parentId) {
+
+        return filterByParent(arrayHomeCategoryFromData(str, key), parentId);
+    }
+
+    /**
+     * Returns a new list with the entries of categories whose parent_id equals parentId, in their
+     * original order. A null list gives an empty list, and null entries are skipped.
+     */
+    public static List<HomeCategory> filterByParent(List<HomeCategory> categories, int parentId) {
+
+        List<HomeCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (HomeCategory item : categories) {
+            if (item != null && item.parent_id == parentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getCategory() {
         return category;
     }
@@ -113,6 +150,14 @@
 
     public void setParent_id(int parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Returns true if this entry sits directly under parent, that is, its parent_id equals the
+     * type_id of parent. A null parent gives false.
+     */
+    public boolean isChildOf(HomeCategory parent) {
+        return parent != null && this.parent_id == parent.type_id;
     }
 
     @Override
